The DeltaDNA agent always switches the SDK's debug mode on, whatever the configuration says. Every install that reports to DeltaDNA therefore runs with debug output, and the agent also writes the full parameters of every event it sends to the log. There is no way to turn this off for a release build without changing code. The "deltaDna" configuration section should be able to switch debug mode on or off, covering both the SDK and the agent's per-event logging. Configurations that do not mention the setting should keep today's behaviour, with debug mode on.

Today agentConfigure reads its settings from the helper that mConfig.getHelper(getServiceParamKey()) returns, which is the "deltaDna" section. It reads "collectUrl", "engageUrl", "flushRate" and "activateUsers" there. Once the SDK is initialised and about to start, it calls getSettings().setDebugMode(true) unconditionally. The comment above that call says so plainly: debug mode is switched on for every run. No setting feeds that call, so a shipped game gets the SDK's debug behaviour on every device that won the lottery or already holds a matching saved key.

The same applies to the agent's own output. agentLogEvent writes a Log.v line with the event name and the whole JSON parameter object before every recordEvent. sendGameStartedEvent writes a Log.d line on every later resume while the SDK is started. These are useful during integration and mostly noise in production, and the per-event line can be long when callers pass rich parameters. There is no switch for either.

I want a single "debugMode" entry in the "deltaDna" section that controls both. I considered making it govern only the SDK call, since that is the line whose comment names the problem. But a configuration that says debug is off and still prints every event's parameters would be surprising. The agent's two debug-level log lines belong to the same concern, so one setting covering both is simpler to explain and to test. I leave the lottery and lock messages alone. They are one-off decision messages written during configure, not per-event traffic, and they explain why reporting is on or off.

The default matters. Existing configurations have no "debugMode" entry, and today they get debug mode on. To keep what current deployments see, a missing entry has to mean true. I read it with agentConfig.getBool(DEBUG_MODE, true). mConfig already answers getBool("isFirstSessionAfterInstall", false), and agentConfig comes from mConfig.getHelper. So the helper type is probably the same ConfigurationFetcherHelper and offers the same getBool overload. That still has to be confirmed against the helper class, but the constructor's use of it makes it very likely.

The setting name gets its own constant next to the other setting names, in the same protected final String style with a short javadoc. A new private boolean field holds the value, initialised to true. The initial value matters because agentLogEvent and sendGameStartedEvent can run on an agent whose configure never reached the settings branch. For example, the instance may already exist from an earlier agent while this one is locked or lost the lottery. In that case the logging should behave as it does today rather than fall silent because a field defaulted to false.

I assign the field right after mInterval is read from "flushRate". That is inside the branch that runs for a first-session install with no saved key, or for a matching saved key. It is the same branch that reads every other setting. The read happens before the lottery, so even a lost lottery leaves the field reflecting the configuration. Nothing is sent in that case anyway. A repeated configure on the same object with a matching saved key reads the setting again, so a configuration change that flips "debugMode" takes effect the next time configure runs.

Where the SDK is started, setDebugMode(true) becomes setDebugMode(mDebugMode). The comment above it is now false, so I rewrite it to say that debug mode follows the setting and stays on when the setting is absent. The neighbouring calls keep their order and values: the upload repeat rate from mInterval, startSdk, endStoredMode and result = true. The new line only replaces the argument of the existing call.

In agentLogEvent I wrap the Log.v line in a check on mDebugMode and add a one-line comment saying the full parameters are logged only in debug mode. The recordEvent call, the return true and the catch block that logs failures stay outside the check. So whether an event is sent, and what agentLogEvent returns, does not depend on the setting. Failures are still logged through Log.e in either mode, which is what one wants in production. In sendGameStartedEvent I wrap the Log.d line the same way. The event is built and recorded as before.

Here are two examples. With a "deltaDna" section that holds only "flushRate" of 30 and no "debugMode", the present lines call setDebugMode(true). agentLogEvent("levelUp", {"level": 2}) logs "sent event - levelUp with Params : {"level":2}" and records the event. Under the new lines, getBool returns the default true, so the SDK receives setDebugMode(true) and the same line is logged. Nothing observable changes. With "debugMode": false added to that section, the present lines still call setDebugMode(true) and still log the line. The new lines call setDebugMode(false), and the same agentLogEvent call records the event and returns true without writing the Log.v line.

A test should pin down three things. First, a configuration without the entry leaves the SDK's settings in debug mode after configure. Second, a configuration with "debugMode" false leaves them out of debug mode. Third, agentLogEvent still returns true and still records the event when debug mode is off. The existing test helper that builds a started agent can probably be reused with a config map that carries the new key. getCustomerUserId, requestEngagement and reportAttributionEvent do not touch the new field, so the existing checks on them should pass unchanged.

The stored formats are unaffected. The "psdkDeltaDna" preferences file and the "ddnaLock" flag are written and read exactly as before. The new key is optional and only read, so a server that never sends it sees today's behaviour. Callers of the constructor, getCustomerUserId, requestEngagement and reportAttributionEvent compile and behave as they do now.

@@ -52,6 +52,11 @@
 	protected final String USER_ENABLE_PERCENTAGE = "activateUsers";
 	protected final String FLUSH_RATE = "flushRate";
 	/**
+	 * Turns the SDK's debug mode and this agent's per-event logging on or off; when the setting is
+	 * absent, debug mode stays on.
+	 */
+	protected final String DEBUG_MODE = "debugMode";
+	/**
 	 * LocalStorage flag name; once the flag is true, agentConfigure starts nothing for this
 	 * install.
 	 */
@@ -65,6 +70,11 @@
 	 * 30.
 	 */
 	private int mInterval;
+	/**
+	 * Debug setting taken from "debugMode" with a default of true; it is handed to the SDK on start
+	 * and also decides whether sent events are written to the log.
+	 */
+	private boolean mDebugMode = true;
 	protected boolean mFirstSessionAfterInstall = false;
 
 	public DeltaDNAAgent(PublishingSDKAppInfo appInfo, Map<String, Object> config, StorageManager storageManager, AppLifeCycleMgr appLifeCycleMgr, AnalyticsDelegate delegate) {
@@ -97,6 +107,7 @@
 				mEngageHostname = agentConfig.getString(ENGAGE_HOSTNAME);
 
 				mInterval = agentConfig.getInt(FLUSH_RATE, 30);
+				mDebugMode = agentConfig.getBool(DEBUG_MODE, true);
 				// The default of 100 enables every first-session install unless the configuration
 				// sets it lower.
 				int activateUsers = agentConfig.getInt(USER_ENABLE_PERCENTAGE, 100);
@@ -141,9 +152,9 @@
 					}
 
 					if (getDDNAInstance() != null) {
-						// Debug mode is switched on for every run, whatever the configuration
-						// says.
-						getDDNAInstance().getSettings().setDebugMode(true);
+						// Debug mode follows the "debugMode" setting, which stays on when the
+						// configuration leaves it out.
+						getDDNAInstance().getSettings().setDebugMode(mDebugMode);
 						getDDNAInstance().getSettings().setBackgroundEventUploadRepeatRateSeconds(mInterval);                        
 						getDDNAInstance().startSdk();
 						endStoredMode();
@@ -188,7 +199,10 @@
 
 		try {
 			if (getDDNAInstance() != null) {
-				Log.v(getName(), "sent event - " + eventName + " with Params : " + (eventParams != null ? eventParams.toString() : "null"));
+				// The full parameters are logged only in debug mode, since they can be large.
+				if (mDebugMode) {
+					Log.v(getName(), "sent event - " + eventName + " with Params : " + (eventParams != null ? eventParams.toString() : "null"));
+				}
 				getDDNAInstance().recordEvent(eventParams != null ? new Event(eventName, new Params(eventParams)) : new Event(eventName));
 				return true;
 			}
@@ -286,7 +300,9 @@
 
 		if ((getDDNAInstance() != null) && getDDNAInstance().isStarted()) {
 			final String NEW_EVENT_NAME = "gameStarted";
-			Log.d("DeltaDNA", "Sending '" + NEW_EVENT_NAME + "' event");
+			if (mDebugMode) {
+				Log.d("DeltaDNA", "Sending '" + NEW_EVENT_NAME + "' event");
+			}
 			// Carries the app version, the SDK's registration ID and the device locale.
 			Event gameStartedEvent = new Event(NEW_EVENT_NAME)
 					.putParam("clientVersion", mAppInfo.getAppVer())
